The test for a candidate with no applications leaves its page running when it ends. The host activity stays resumed and a permanent observer stays on the list state, while the stub applications are restored and the credentials are cleared underneath them. A live page can react to that cleanup or carry work into whatever runs next, which makes failures hard to trace. Once the test ends, passed or failed, the page, its activity and its observer should be gone before the shared stub data and credentials are put back. The existing checks must stay as they are.

The test signs a candidate in, builds FundsExplanationActivity through Robolectric, adds ApplicationsListFragment to it and waits for the list state before checking the empty card. Its finally block then calls StubServerCandidateApplications.reset() and clearCredentials(). Nothing in that block concerns the activity or the fragment, so both outlive the checks they were created for.

Two things are left over. The chain buildActivity(...).setup().get() keeps only the activity and drops the controller, which is the object that can drive it to destruction. The call listState.observeForever { } registers an observer with no lifecycle owner, and because the lambda is not stored anywhere, nothing can later pass it to removeObserver. The activity therefore remains resumed and the LiveData remains active after the test method returns.

The order of the cleanup makes this worse than a plain leak. The stub list is refilled and the credentials are cleared while the page is still resumed and still observed. The view model probably reacts to some of that, for instance through a request that is still in flight, although I infer this from the page being live and not from a particular code path. The stub server objects are shared singletons, so a late request from this page could also touch state that another test relies on.

The teardown has to run before the existing finally block, not inside it after the resets. I put the hosting into a private helper that receives a block, calls it with the activity and the page binding, and destroys the activity in its own finally. The helper is called inside the outer try, so its cleanup always completes before the stub list and the credentials are touched. Should the teardown itself throw, the outer finally still runs, so the shared state is still restored.

An @After method is the obvious alternative, but JUnit runs it once the test method has returned, which is after the current finally block. The page would still be live during the resets unless those moved there too, and they would then also run for the test that only inflates the card. A nullable controller variable declared before the try would work, but it adds a null case to the cleanup that the helper does not need.

For the observer, I replace observeForever with observe, using the activity as the owner. The activity has a supportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. After setup() it is resumed, so its observer counts as active and a derived LiveData is computed just as it is with the permanent one. When the activity is destroyed, LiveData drops the observer by itself, which means there is no observer instance to keep and no second cleanup step to forget.

Take a passing run first. The list state reaches Refreshing, the title is shown and applicationsGroup.visibility is View.GONE. Under the present lines the method then ends with a resumed activity and one permanent observer. Under the new lines the same three assertions pass, then pause(), stop() and destroy() run, the observer goes with the activity, and only after that are the applications reset and the credentials cleared.

Now take a failing run in which applicationsGroup.visibility is View.VISIBLE. Today assertEquals throws, control goes straight to the resets, and the page stays alive beneath them. With the helper, the same assertion error passes through its finally block, the activity is destroyed, the resets follow, and the error is still what the test reports. The case where waitUntil returns false behaves the same way, and it matters most there, because the page may still be waiting for an answer.

Some edges decide where the helper's try begins. The controller is assigned after setup() has returned, so a failure during setup() does not lead to pause() on an activity that never resumed, which could hide the first exception. Adding the fragment and looking up its binding both sit inside the try, so a failure in either still destroys the host. I call pause(), stop() and destroy() explicitly because closing the controller in a single call depends on the Robolectric version. The activity's own teardown path is newly exercised by this test, so it has to be checked that destroying it here raises nothing.

The assertions themselves need no change: the wait for Refreshing, the isShown check and the GONE check keep their conditions and their order, and all of them run while the activity is still resumed. I do not add an assertion about the teardown, since it would mostly test Robolectric and LiveData. The header comment describes what the finally block guarantees, so it should also state that the page is already gone at that point, because that order is the property a later reader could easily break.

@@ -3,7 +3,8 @@
  * on its own and matches its binding fields to view ids. The second hosts the real list fragment
  * in an activity, with a signed-in candidate and no applications on the stub server. Its stub
  * server has to be started and emptied before the fragment is created. Its finally block resets
- * the stub list and clears credentials whatever the assertions do.
+ * the stub list and clears credentials whatever the assertions do, and only once the page and its
+ * host activity are gone.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
 
@@ -45,6 +46,25 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
+    /**
+     * Hosts the list fragment in an activity and hands [block] that activity and the page's binding.
+     * The activity is destroyed afterwards, also when [block] throws, so that no live page sees the
+     * test put back the data the page reads.
+     */
+    private fun withHostedPage(block: (FundsExplanationActivity, ApplicationsListBindingImpl) -> Unit) {
+        val host = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup()
+        try {
+            val activity = host.get()
+            val fragment = ApplicationsListFragment.create()
+            // commitNow attaches the fragment synchronously, so requireView on the next line
+            // already has a view.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            block(activity, DataBindingUtil.getBinding<ApplicationsListBindingImpl>(fragment.requireView())!!)
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theTitleAndSubtitleFieldsAreTheCardsTitleAndSubtitleViews() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -62,27 +82,23 @@
         synchronized(StubServerCandidateApplications.applications) { StubServerCandidateApplications.applications.clear() }
         try {
             component.credentialsManager().saveSignedIn("candidate")
-            val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
-            val fragment = ApplicationsListFragment.create()
-            // commitNow attaches the fragment synchronously, so requireView on the next line
-            // already has a view.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val page = DataBindingUtil.getBinding<ApplicationsListBindingImpl>(fragment.requireView())!!
+            withHostedPage { activity, page ->
+                // Once the server's empty answer is the list's state, the page's bindings apply it.
+                val listState = page.applicationsListViewModel.sourceUiState
+                // An empty observer keeps the LiveData active; without one a derived value may stay
+                // unset. The resumed activity owns it, so it is removed when the activity is
+                // destroyed.
+                listState.observe(activity) { }
+                assertTrue(StartApp.waitUntil { listState.value == ApplicationsListViewModel.ApplicationsListUiState.Refreshing })
+                // Bindings apply lazily; running them now makes the visibility checks below see the
+                // new state.
+                page.executePendingBindings()
 
-            // Once the server's empty answer is the list's state, the page's bindings apply it.
-            val listState = page.applicationsListViewModel.sourceUiState
-            // An empty observer keeps the LiveData active; without one a derived value may stay
-            // unset.
-            listState.observeForever { }
-            assertTrue(StartApp.waitUntil { listState.value == ApplicationsListViewModel.ApplicationsListUiState.Refreshing })
-            // Bindings apply lazily; running them now makes the visibility checks below see the
-            // new state.
-            page.executePendingBindings()
-
-            assertTrue(page.cardEmpty.titleTextView.isShown)
-            // The cardHint include is cast to the list binding to reach its applications group,
-            // which must be gone when there is nothing to sort.
-            assertEquals(View.GONE, (page.cardHint as ApplicationsListBinding).applicationsGroup.visibility)
+                assertTrue(page.cardEmpty.titleTextView.isShown)
+                // The cardHint include is cast to the list binding to reach its applications group,
+                // which must be gone when there is nothing to sort.
+                assertEquals(View.GONE, (page.cardHint as ApplicationsListBinding).applicationsGroup.visibility)
+            }
         } finally {
             StubServerCandidateApplications.reset()
             component.credentialsManager().clearCredentials()
